Asking again for the help message that is already on screen makes it blink: it drops to fully transparent, jumps back to its start position and fades in from nothing. A message that is fading out also snaps back instead of returning smoothly. Re-requesting the current message should keep it steady, or bring it back from where it is, while a different message still replaces it at once.

Every call to DisplayText does the same thing. It stores the text, puts xPos and yPos back at 960.0 and 950.4, zeroes fadeCounter and sets fade to true. That is right when a new message arrives, but wrong when the caller asks for the message that is already showing. Some calls probably repeat for as long as a condition holds; the repair hint is a likely case, since it concerns standing close to the ship. Each such call throws away the fade-in progress. If the calls come every frame, fadeCounter never gets above one FADE_UP_SPEED step, and the message stays nearly invisible. There is a second case. After hide(), tick lowers fadeCounter and moves yPos down by 0.5*(1 - fadeCounter) per tick. If the same message is requested again during that fade-out, it jumps straight back to alpha 0 at the original height.

Two simpler fixes are not enough. Ignoring any call whose text equals the current string would also swallow a request for a message that has already faded out completely, and that request should restart it. Comparing only fade would miss the fading-out case. So the check is that the text matches and the message is still visible, meaning fade is true or fadeCounter is still above FADE_DOWN_SPEED, the level where tick stops the fade-out. In that case only fade is set back to true, and tick continues the fade-in from the current alpha. In every other case the old reset runs unchanged. A different message therefore still cuts off the current one, exactly as the javadoc promised, and that comment is reworded to describe the new repeat behaviour.

Resuming a fade-out leaves yPos wherever it has drifted to. The message should not stay there. While fading in, tick will move yPos back up toward the start height by 0.5 pixels per tick and stop exactly at that height. To avoid repeating 950.4 in two methods, the start position becomes a pair of private constants, and DisplayText uses them too. For a fresh message this adds nothing, because yPos already equals the start height and the climb condition is false.

Two examples. Suppose a message has finished fading in, so fadeCounter is about 0.99, and it is requested again. Today it drops to 0 and needs roughly 33 ticks to come back. With the change it stays at 0.99. Now suppose the message is fading out at fadeCounter 0.5 and is requested again. Today it snaps to 0. With the change the next tick gives 0.53, and the fade-in stops after 16 ticks at about 0.98, while yPos climbs back. A null text falls through to the old reset, because the comparison is written as text != null && text.equals(string).

Tests should pin down four things. Repeated DisplayText calls with the same text, with ticks in between, must keep increasing fadeCounter. A different text must still reset the message. A message that has faded out fully must restart when requested again. getString must keep returning what the existing tests expect.

@@ -29,14 +29,23 @@
 	
 	private static boolean fade = true;
 
+	private static final double START_X_POS = 960.0;
+	private static final double START_Y_POS = 950.4;
+
 	/**
-	 * Each call replaces the current message and resets its position, so a later message cuts off
-	 * one that is still fading.
+	 * A different message replaces the current one and resets its position, so a later message cuts
+	 * off one that is still fading. Asking again for the message that is still visible does not
+	 * restart it: if it is fading in or fully shown it stays as it is, and if it is fading out it
+	 * fades back in from its current alpha. A message that has already faded out starts over.
 	 */
 	public static void DisplayText(String text) {
+		if(text != null && text.equals(string) && (fade || fadeCounter > FADE_DOWN_SPEED)) {
+			fade = true;
+			return;
+		}
 		string = text;
-		xPos = 960.0;
-		yPos = 950.4;
+		xPos = START_X_POS;
+		yPos = START_Y_POS;
 		fadeCounter = 0;	
 		fade = true;
 	}	
@@ -50,6 +59,10 @@
 		// down, so the alpha stays between 0 and 1.
 		if(fade && fadeCounter < 0.97){
 			fadeCounter += FADE_UP_SPEED;
+		}
+		if(fade && yPos > START_Y_POS){
+			// A message that fades back in while fading out climbs back to where it started.
+			yPos = Math.max(START_Y_POS, yPos - 0.5);
 		}
 		if(!fade && fadeCounter > FADE_DOWN_SPEED){
 			fadeCounter -= FADE_DOWN_SPEED;
